A catalog daemon URL that leaves out the port, such as one served on the standard HTTP or HTTPS port, cannot be processed today: splitting it raises an index error. Accept such URLs and assume the scheme's usual port, so these daemons can be monitored too.

Each configured URL is split into host and portNo by looking for a colon from index 8 onwards. Both the HTTP and the HTTPS branch take it for granted that this colon is there. When the URL carries no port, indexOf returns -1, and that value goes straight into substring as the end index, which throws StringIndexOutOfBoundsException. A URL without a port is perfectly valid, so the restriction comes only from this parsing. The exception leaves the block, so the daemon probably ends up without measures; how far the failure reaches into other daemons depends on the surrounding handler and still has to be checked.

Take http://cat1 as an example. The search from index 8 finds nothing, and the present code calls substring(7, -1), which throws. With the new behaviour host becomes cat1 and portNo becomes 80. Likewise https://cat1 throws today and will give cat1 and 443. For http://cat1:25020 the colon is at index 11, so the result is cat1 and 25020 both before and after.

I test for the missing colon inside each branch, because the scheme already decides there both the prefix length and the ssl value, and it decides the default port in the same way. Appending a port to url itself would also avoid the exception, but it would alter the configured address for anything else that reads it. Switching to java.net.URL would be tidier, yet it could treat odd but currently accepted values differently, so I keep the existing substring expressions for URLs that do have a port.

A bracketed IPv6 address contains colons of its own, so it still takes the existing path and is split as it is now; I leave that out of scope. A trailing slash on a URL without a port stays part of host, much as it stays part of portNo today when a port is given. A test should cover both schemes with and without a port, and check that a URL without one no longer raises the index error.

@@ -83,15 +83,28 @@
                     if (url.contains("http://")) {
 
                         ssl = "No";
-                        host = url.substring(url.indexOf("http://") + 7, url.indexOf(":", 8));
-                        portNo = url.substring(url.indexOf(":", 8) + 1);
+                        if (url.indexOf(":", 8) == -1) {
+
+                            // No port in the url, so the standard HTTP port applies.
+                            host = url.substring(url.indexOf("http://") + 7);
+                            portNo = "80";
+                        } else {
+                            host = url.substring(url.indexOf("http://") + 7, url.indexOf(":", 8));
+                            portNo = url.substring(url.indexOf(":", 8) + 1);
+                        }
                     } else if (url.contains("https://")) {
 
                         ssl = "yes";
 
-                        host = url.substring(url.indexOf("https://") + 8, url.indexOf(":", 8));
-
-                        portNo = url.substring(url.indexOf(":", 8) + 1);
+                        if (url.indexOf(":", 8) == -1) {
+
+                            // No port in the url, so the standard HTTPS port applies.
+                            host = url.substring(url.indexOf("https://") + 8);
+                            portNo = "443";
+                        } else {
+                            host = url.substring(url.indexOf("https://") + 8, url.indexOf(":", 8));
+                            portNo = url.substring(url.indexOf(":", 8) + 1);
+                        }
                     }
 
 
